The tests only open the oldest seeded message at position 2, before anything is pushed. Nothing checks that after a push the rows really shift down one and the oldest seeded row still opens its own 08:00 cloud recording. Add a case for this, with the cloud playback checks shared instead of copied, and keep the header comment accurate about which tests push.

Today the cloud path is exercised in one place. The first test opens position 2, taps tv_cloud, finds the MsgFilePlayCloudFragment by its tag, waits up to 30 for mediaPlayer.isPlaying(), and checks that the cache file is as long as the stand-in object "MSV000000001/0800.media". The push test adds a message at 08:02, waits for the count to reach 4, then opens position 0 on the card fragment. No test opens a seeded row after the push. The header comment says the push moves the seeded rows down one position, but nothing checks it. If the list were refreshed wrongly, position 3 could be empty, or the holder at 3 could carry stale data, and no test would fail.

I want a new case that performs the same push and then opens position 3. It should land on the same cloud recording the first test sees at position 2. The cloud steps are the same in both places: the tap, the fragment lookup, the playing wait and the size comparison. So I move them into a helper, playCloud(FragmentActivity), that returns the fragment. The first test still needs that fragment for the cut check, and the new test simply calls playCloud(openMessage(3)). I keep the helper next to openMessage so the two read as a pair. I considered folding the check into the existing push test, but that test is about the card clip that opens without a tab tap. Mixing a second player into it would blur which step failed.

openMessage already waits until the holder at the position exists and there are no pending adapter updates. That covers the risk of tapping a row that is about to shift. The new test also waits for an item count of exactly 4 first, as the push test does, so position 3 is the last row. If the pushed message were inserted at the bottom instead of the top, position 3 would hold a different message. Its cloud cache would then not match the length of 0800.media, or nothing would play, and that is exactly what the case should catch. The push uses the same alarm (2026-12-12T08:02:00 converted in the default zone) and calls waitForLongConnection() before addMessage, because the platform pushes only over the long connection.

For example, the first test calls playCloud(openMessage(2)). It taps tv_cloud, waits for playing, and asserts the cache length equals the 0800.media length, exactly as before. Then it goes on to the iv_play_cut step with the returned fragment. In the new test the count goes from 3 to 4, and openMessage(3) taps the oldest seeded row. playCloud must again see the 08:00 recording's length. Under the present lines, position 3 after a push is never opened at all.

The header comment says "One test pushes a new message". That becomes false, so I reword it to say two tests push and that one of them checks the oldest seeded row still opens its own clip. The cloud comments move into the helper with their wording unchanged. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens message clips from the home page's messages tab and checks that each source plays and can
  * be saved. openTab logs in, switches to the tab and waits for the three seeded messages.
  * openMessage then taps a row and returns the player activity, whose fragments are looked up by
- * tag so their mediaPlayer and file paths can be polled. One test pushes a new message over the
- * long connection, which moves the seeded rows down one position. Another test reaches the detail
+ * tag so their mediaPlayer and file paths can be polled. Two tests push a new message over the
+ * long connection, which moves the seeded rows down one position; one of them checks that the
+ * oldest seeded row still opens onto its own clip. Another test reaches the detail
  * screen directly, using a MsgInfo read out of the fragment's list.
  */
 package com.misavo.ui.homepage.msgdetail;
@@ -67,21 +68,39 @@
         return (FragmentActivity) AppHost.follow(home);
     }
 
-    @Test
-    public void theCloudClipOfAMessageIsDownloadedPlayedAndSaved() {
-        // The list is newest first, so position 2 is the oldest of the three messages.
-        FragmentActivity player = openMessage(2);
+    /** Switches player to its cloud fragment and waits for the oldest seeded message's clip. */
+    MsgFilePlayCloudFragment playCloud(FragmentActivity player) {
         // tv_cloud switches the player to its cloud fragment, which is then found under its tag.
         AppHost.click(player.findViewById(R.id.tv_cloud));
         MsgFilePlayCloudFragment cloud = (MsgFilePlayCloudFragment) player.getSupportFragmentManager().findFragmentByTag("MsgFilePlayCloudFragment");
         assertTrue(AppHost.waitFor(() -> cloud.mediaPlayer.isPlaying(), 30));
         // the cloud recording 08:00:00-08:00:20, remuxed
         assertEquals(standIns.cloud.files.objects.get("MSV000000001/0800.media").length, new File(cloud.cachePath).length());
+        return cloud;
+    }
+
+    @Test
+    public void theCloudClipOfAMessageIsDownloadedPlayedAndSaved() {
+        // The list is newest first, so position 2 is the oldest of the three messages.
+        MsgFilePlayCloudFragment cloud = playCloud(openMessage(2));
 
         // The cut action writes the clip to filePath; the wait expects it to grow to the size of
         // the downloaded cache.
         AppHost.click(cloud.getView().findViewById(R.id.iv_play_cut));
         assertTrue(AppHost.waitFor(() -> new File(cloud.filePath).length() == new File(cloud.cachePath).length(), 10));
+    }
+
+    @Test
+    public void theOldestSeededMessageStillOpensItsCloudClipAfterAPush() {
+        long alarm = java.time.LocalDateTime.parse("2026-12-12T08:02:00").atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
+        // As in the card clip test, the push only arrives over an open long connection.
+        waitForLongConnection();
+        standIns.platform.addMessage("MSV000000001", 1, alarm);
+        RecyclerView list = home.findViewById(R.id.swipe_recycler_view);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4, 20));
+        // The pushed message takes position 0, so the oldest seeded message moves from 2 to 3; it
+        // must still open onto the 08:00 cloud recording and not onto the pushed card clip.
+        playCloud(openMessage(3));
     }
 
     @Test
